Every food icon rises along the left edge of the layout, so a burst of food stacks into a single column that overlaps itself. I want an opt-in setting that lets each icon rise from a random horizontal position across the layout's width. Screens that use the current look should not change unless they turn the setting on.

Right now `createRiseAnimator` builds its start point as `(0, layoutHeight - iconHeight)` and its end point as `(0, 0)`. The update listener copies the evaluated x straight into `setX`, so every food view sits at x 0 for its whole rise. When `startDropping` fires four icons 200 ms apart, they all travel up the same strip on the left edge and cover each other. The class already holds a `Random` and records `layoutWidth` in `onMeasure`, so it has what it needs to spread the icons out. Nothing uses either of them for the rise yet.

The obvious plan is to choose one x per icon, between 0 and `layoutWidth - iconWidth`, and use it for both the start and end points so the path stays vertical. That exposes a flaw in `PointFEvaluator`: it computes `start * (1 - fraction) + end`. That only works while the end is 0. With start x 200 and end x 200, fraction 0.5 gives 300 rather than 200, and fraction 1 gives 200 after a detour. I will change it to true linear interpolation, `start + (end - start) * fraction`. With an end of (0,0) this gives exactly what it gives today. Start y 510 at fraction 0.5 is 255 under both forms, and at fraction 1 it is exactly 0, so the `pointF.y <= 0` removal still fires on the last frame. I also need to correct the evaluator comment, because it describes the old formula. I could add the offset inside the listener and leave the points at x 0, but that keeps a misleading evaluator in the class, and the evaluator is public.

I prefer this to reusing `randomPoint`. That method restricts x to half the layout and also picks a y, which the rise has no use for. It also throws unless half the width is larger than the icon. A full-width pick fits the goal better, and it only needs one guard. `nextInt` requires a positive bound, so I draw a random x only when `layoutWidth > iconWidth`. Otherwise the x stays 0. That covers an unmeasured layout, where the width is 0, and it covers a layout too narrow to hold the icon.

The setting is a plain boolean with a public setter, and it is off by default. `RaiseFragment` calls `spawnFood()` and expects today's behaviour, and with the flag off the start and end x stay 0, so nothing changes for it. The flag is read when each animator is built, on the UI thread. This holds even for `startDropping`, which posts each `addFoodView` through `ThreadUtils.runOnUiThread`. Turning the setting on therefore affects the next icons created, and icons already rising are left alone. I also have to rewrite the start-point comment in `createRiseAnimator` so it mentions the chosen x.

Some examples. With width 600, height 600, a 90px icon and the setting on, an icon might start at (200, 510). It then passes (200, 255) halfway and ends at (200, 0), and x never changes during the rise. With the setting off, it runs from (0, 510) to (0, 0) just as it does now. A test should check three things: the evaluator returns start + (end - start) × fraction for a nonzero end, x stays constant during a rise when the setting is on, and x is always 0 when the setting is off or the layout width is no larger than the icon.

@@ -68,6 +68,18 @@
     private int layoutHeight;
     private Random random;
     private Runnable callback;
+    /**
+     * When true, each food view rises from a random horizontal position instead of the left edge.
+     */
+    private boolean spreadHorizontally;
+
+    /**
+     * Lets food rise from random horizontal positions across the layout; off by default, which
+     * keeps every icon on the left edge. Applies to food views created after the call.
+     */
+    public void setSpreadHorizontally(boolean spreadHorizontally) {
+        this.spreadHorizontally = spreadHorizontally;
+    }
 
     public FoodLayout(Context context) {
         this(context,null);
@@ -182,9 +194,14 @@
     private ValueAnimator createRiseAnimator(ImageView imageView) {
         // The start point sits one icon-height above the bottom, e.g. height 600 and icon 90 give
         // y 510; if the layout is unmeasured, height is 0, y is -90, and the first frame removes
-        // the view.
-        PointF start = new PointF(0,layoutHeight - iconHeight);
-        PointF end = new PointF(0,0);
+        // the view. x is 0, or with spreadHorizontally a random value in [0, width - icon) kept
+        // for the whole rise, e.g. [0,510) for width 600 and icon 90.
+        float startX = 0;
+        if (spreadHorizontally && layoutWidth > iconWidth) {
+            startX = random.nextInt(layoutWidth - iconWidth);
+        }
+        PointF start = new PointF(startX,layoutHeight - iconHeight);
+        PointF end = new PointF(startX,0);
 
         PointFEvaluator pointFEvaluator = new PointFEvaluator();
 
@@ -263,12 +280,11 @@
         @Override public PointF evaluate(float fraction, PointF
                 startValue, PointF
                                                  endValue) {
-            // Each axis is start times (1 - fraction) plus end; with the end (0,0) that
-            // createRiseAnimator passes this is plain linear interpolation, e.g. start y 510 at
-            // fraction 0.5 gives 255.
+            // Each axis is linear interpolation from start to end, e.g. start y 510 and end y 0 at
+            // fraction 0.5 give 255, and equal start and end x keep x fixed.
             PointF point = new PointF();
-            point.x = startValue.x * (1 - fraction) + endValue.x;
-            point.y = startValue.y * (1 - fraction) + endValue.y;
+            point.x = startValue.x + (endValue.x - startValue.x) * fraction;
+            point.y = startValue.y + (endValue.y - startValue.y) * fraction;
             return point;
         }
     }
